In the organization login task, the handling of a finished request is hard to follow. The steps for a login that does not go through, setting the error context and then telling the callback, are written out twice, once inside a catch block with a second try nested in it. The request-failed text is also typed in two places, and the acceptance rule is buried in a long inline condition. Please tidy this so each rule and text exists once and cannot drift apart. Callers must notice nothing: same messages, same stored contexts, same order of calls.

The success method has three possible outcomes once a callback is present. The reply is accepted and stored, the reply is accepted but storing it throws UnsupportedEncodingException, or the reply is not accepted. The last two end in the same way: ContextDTO.setOrgErrorContext() is called, an encoding exception from that call is printed, and the callback's fail is invoked. Only the message differs.

That shared ending is spelled out twice today. In the storage-failure case it sits inside a catch block, so there is a try nested in a catch, with a second exception variable e1 that exists only to avoid clashing with the outer e. In the other case it is a plain try followed by the fail call. Someone who changes what happens on a refused login has to find both copies and see that they are meant to match, which the differing shapes hide.

The texts have a smaller version of the same problem. "请求组织信息失败" is a literal in the storage-failure branch and again in the fail method. A rewording of one would leave the other behind, and the user would then get different texts for what is meant to be the same report. The acceptance rule is the third awkward spot: four conditions, a long GUID literal and a trailing comment share one if header, so the branch structure below is hard to see.

I want one private method, rejectLogin, that takes the message, sets the error context and calls fail. Both unsuccessful branches of success then become a single call each. The acceptance rule moves into isLoginAccepted, with its explanation beside it, and the GUID and the two failure texts become private constants. The if in success then reads as a question with two answers, and the catch block no longer contains another try.

An alternative is to catch the storage failure, remember it in a flag or a message variable, and run the error steps once at the bottom of success. That also removes the duplicate, but it trades repeated lines for state that has to be tracked through the method. A method with a message parameter matches what actually varies and leaves the control flow as it is. I also leave the outer null check on loginCallBack where it stands instead of inverting it into an early return, since that would re-indent everything without removing any repetition.

The fail method should not go through rejectLogin, tempting as that is. Today it only calls the callback and never touches the organization context. Routing it through the shared steps would start setting the error context after a failed request, which is a change in behaviour that nobody asked for. It shares the text and nothing else, so it uses REQUEST_FAILED_MESSAGE directly and keeps its own null check.

For the same reason rejectLogin does not check the callback itself. Both calls to it are inside the existing null != loginCallBack block. With a null callback success does nothing at all today, not even setting a context, and that has to stay so. I note the precondition in the method's comment, so that a later caller does not assume the method copes with a missing callback.

The acceptance test needs care in one detail. The present line calls equals on the value of getEmployeeId(), so a reply whose ContextDTO has a null employee id throws a NullPointerException. Writing the comparison with the constant first would look tidier, but it would turn that reply into an accepted login. I keep the receiver and the order of the four conditions exactly as they are, so the refactor decides nothing new about such a reply.

Take a reply with isIsSuccess() true, a ContextDTO present and the employee id "00000000-0000-0000-0000-000000000000". Under the present lines the condition is false, the else branch sets the error context and the callback gets fail("您不是该组织的用户"). Under the new lines isLoginAccepted() returns false for the same reason, and rejectLogin(NOT_MEMBER_MESSAGE) performs the same two steps with the same text. Now take the id "11111111-1111-1111-1111-111111111111" with setOrgContext throwing UnsupportedEncodingException. Today the exception is printed, the error context is set and fail("请求组织信息失败") is sent. Afterwards the exception is still printed first, and rejectLogin(REQUEST_FAILED_MESSAGE) does the rest, so success is never sent in either version.

A null returnInfo also keeps its present result. doTask prints a ContextDTO.UnInitiateException and returns normally, so success probably still runs afterwards with nothing parsed, and the user is told they are not a member of the organization. That message is arguably the wrong one for this situation, but changing it is a separate decision. The new method still checks returnInfo for null first, so the result is the same. The constructor is not affected either, and LoginActivity, which builds the task from the application context and a user id, needs no change.

A test should pin down the pairs of context call and callback call. A refused reply and a storage failure should each set the error context once before fail, with their respective texts, and an accepted reply should store the raw result and then report "成功". The fail method should send the request-failed text without setting any context, and a null callback should lead to no calls from either method. One more case is worth having: if setOrgErrorContext itself throws the encoding exception, fail must still be reached, because the catch in rejectLogin only prints. The static ContextDTO calls will probably need some stubbing support to observe this.

@@ -26,6 +26,16 @@
  * 组织登录
  */
 public class OrgLoginTask extends BaseTask {
+
+    /**
+     * Employee id in a reply that does not accept the login.
+     */
+    private static final String EMPTY_EMPLOYEE_ID = "00000000-0000-0000-0000-000000000000";
+    private static final String NOT_MEMBER_MESSAGE = "您不是该组织的用户";
+    /**
+     * Reported both when the request fails and when an accepted reply cannot be stored.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求组织信息失败";
 
     private ContextDTO.ReturnInfo returnInfo;
     private ITaskCallBack loginCallBack;
@@ -67,37 +77,32 @@
         }
     }
 
+    /**
+     * Accepted only when the reply says success, carries a ContextDTO, and its employee id is
+     * not EMPTY_EMPLOYEE_ID.
+     */
+    private boolean isLoginAccepted() {
+        return returnInfo != null
+                && returnInfo.isIsSuccess()
+                && returnInfo.getContextDTO() != null
+                && !returnInfo.getContextDTO().getEmployeeId().equals(EMPTY_EMPLOYEE_ID);
+    }
+
     @Override
     public void success() {
         if (null != loginCallBack) {
-            // Accepted only when the reply says success, carries a ContextDTO, and its employee id
-            // is not the fixed GUID compared here.
-            if (returnInfo != null && returnInfo.isIsSuccess() &&
-                    returnInfo.getContextDTO() != null &&
-                    !returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {//成功的 登录边界返回值是正确
+            if (isLoginAccepted()) {//成功的 登录边界返回值是正确
                 try {
                     ContextDTO.setOrgContext(result);
                     loginCallBack.success("成功");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    try {
-                        ContextDTO.setOrgErrorContext();
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    }
                     // Reached when storing the context throws on encoding: success is never sent,
                     // the error context is set, and the caller gets the request-failed message.
-                    loginCallBack.fail("请求组织信息失败");
+                    rejectLogin(REQUEST_FAILED_MESSAGE);
                 }
             } else {
-
-                try {
-                    ContextDTO.setOrgErrorContext();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                loginCallBack.fail("您不是该组织的用户");
-
+                rejectLogin(NOT_MEMBER_MESSAGE);
             }
         }
     }
@@ -105,7 +110,20 @@
     @Override
     public void fail(String errorMessage) {
         if (loginCallBack != null) {
-            loginCallBack.fail("请求组织信息失败");
+            loginCallBack.fail(REQUEST_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Sets the error context, then reports the failure. The callback is told even when the error
+     * context cannot be set. Call only when loginCallBack is not null.
+     */
+    private void rejectLogin(String message) {
+        try {
+            ContextDTO.setOrgErrorContext();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        loginCallBack.fail(message);
+    }
 }
